Some checks in the analytics tests can be satisfied by events that an earlier test left in the trackers' process-wide records. A broken Firebase or FullStory path could therefore go unnoticed, and so could a splash screen view that is no longer sent. Every check that an event arrived should count only what the running test caused, and a finished localisation should reach Firebase and FullStory exactly once. The tests also settle only one store per launch. Please cover a customer who moves to another store, whose later reports must carry the new store.

Apart from Braze, the trackers in this test are stand-ins that keep what they are given, and the tests read those records back. The weakness is in how the records are read. Some checks measure against a count taken earlier, and others search the whole record. For Branch, Emarsys and MoEngage the localisation test takes a size first and then drops that many events. For Firebase and FullStory it takes no size at all.

In the localisation test, the Firebase check takes the last event named `localise_success` from everything logged so far, and the FullStory check asks whether any event named "Successful Localisation" exists. Both pass if such an event was logged before `trackSuccessWithDetails()` is called. That call is the only thing they are meant to judge.

The splash test has the same gap in a worse place. Its `waitUntil` ends as soon as any `screen_view` for `onboarding.splash` is in the Firebase record. The localisation test also launches the app and presses the guest button in `goHome()`, so it probably logs the same screen view. If that test runs first in the same sandbox, the wait is over before the new launch has reported anything.

I take it that the records outlive a single test. The setup resets `SdkInstanceManager.defaultInstance` to null by hand, which only makes sense if state survives from one launch to the next, and no such reset stands beside it for the other trackers. The splash test also counts Emarsys and FullStory events before it launches, which points the same way. Even if the base class does clear something, measuring from a fixed point does no harm.

Here is the splash case with values. Suppose the Firebase record holds five events when the splash test starts, and one of them is an `onboarding.splash` view. Today the `any` in the wait is true on its first evaluation, and the gender check may read that old event. With a mark that remembers 5, the test looks at `drop(5)`, which is empty until this launch logs its own view. If the app stopped sending it, the wait would never be satisfied.

The FullStory check behaves alike. If an earlier test left one "Successful Localisation" and the current call sends nothing, `any` is true today. After the mark, the list of new events is empty and `single` throws. If the call sends the event twice, `any` still passes today, while `single` fails.

I want one object that notes where every tracker's record stands, so that a test cannot forget one of them. `TrackerMark` takes the five sizes when it is constructed and offers one function per tracker that returns only the later events. The alternative is to add a `firebaseBefore` and a `fullStoryBefore` beside the counters already in the localisation test. That would fix the lines at hand, but each new case would have to repeat up to five counters, and leaving one out is how the present gap arises.

Emptying the stand-ins in `enableTrackers` is another option. I decide against it because it needs a way to clear each stand-in, and apart from resetting the MoEngage instance the code here only ever reads them. A mark works with the reads already in use, and it can also be made in the middle of a test, which the moving customer needs.

The moment at which a mark is made matters. The splash test has to make it before `launch()`, since the screen view may be logged during the launch. At that point MoEngage has no instance, because the setup has just removed it, and Branch may not have one either. Those two sizes therefore fall back to 0 when there is no instance. The functions that read the later events are used for these two only after the startup has run, so there they can rely on the instance.

One splash check stays as it is on purpose. It asserts that no Branch event in the whole record mentions onboarding, which is stricter than looking at new events only. Narrowing it to the mark would weaken it, and it would also depend on Branch keeping the same instance across the launch. The Emarsys and FullStory checks change form but not meaning: instead of comparing sizes, they compare the new events with an empty list, so a failure also prints the unexpected events.

For Firebase and FullStory I move from `last` and `any` to `single` with the event name. Filtering by name leaves room for unrelated events, such as a screen view that arrives late, and still catches duplicates. Branch and Emarsys already have to log exactly one new event for the same call, so it is reasonable to expect exactly one from these two as well. MoEngage still has to receive nothing from `trackSuccessWithDetails()` and exactly one event from `trackLocalisationSummary()`.

The missing case is a customer who changes store. `trackSuccessWithDetails()` and `trackLocalisationSummary()` take no arguments, so the analytics must get the store from somewhere, probably from the disposition held in `OrderTimingStore`. A value remembered from the first report would pass the present test, because only S101 is ever settled. The new test settles S101, reports it, settles S202 and reports again. With a remembered store the second `store_id` would be "S101" and the check for "S202" would fail.

In that test the mark is made after S202 is settled, so the first round of reports is out of reach. Firebase and Emarsys are read before the summary is sent, because the summary may well have counterparts of its own there. MoEngage is read after it, for both the event properties and the "Store Code" user attribute, which has to be overwritten and not kept. Changing the disposition while the home screen is open may cause other events, so these checks select by name. That the new disposition is readable as soon as `setDisposition` returns is something I still have to confirm by running the test.

Two stores would mean writing out the long `Store` constructor call twice, so it moves into `collectFrom`, which takes the id, the name and the address. All other values stay as the localisation test has them today, including the minimum delivery order of 200 and the maximum cash order of 5000. A short `localisation()` helper replaces the repeated lookup through `GlobalContext`. It still asks for the analytics on every call, just as the present lines do. Finally, the class comment should explain why the marks exist, so that the next case starts with one.

@@ -34,7 +34,9 @@
  * The screens' events go through the dispatcher to every tracker the analytics module registers,
  * each converted by its converter, with the SDKs switched on in the market config that the startup
  * reads. Firebase, Branch, FullStory, Emarsys and MoEngage are stand-ins that keep what they are
- * given; Braze is the real library, which keeps its events to itself here.
+ * given; Braze is the real library, which keeps its events to itself here. Apart from the MoEngage
+ * instance, nothing here empties the stand-ins between tests, so a test looks for its own events
+ * after a [TrackerMark].
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a distinct instrumentation): the trackers read the market config that this test
@@ -64,10 +66,39 @@
 
     private fun firebaseEvents() = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents
 
+    /** Where every tracker's record stands when the mark is made; each function gives what came after. */
+    private inner class TrackerMark {
+        private val firebaseBefore = firebaseEvents().size
+        private val emarsysBefore = Emarsys.getTrackedCustomEvents().size
+        private val fullStoryBefore = FS.getEvents().size
+        // These two may have no instance yet when the mark is made before the launch.
+        private val branchBefore = Branch.getInstance()?.loggedEvents?.size ?: 0
+        private val moEngageBefore = SdkInstanceManager.defaultInstance?.trackedEvents?.size ?: 0
+
+        fun firebase() = firebaseEvents().drop(firebaseBefore)
+        fun emarsys() = Emarsys.getTrackedCustomEvents().drop(emarsysBefore)
+        fun fullStory() = FS.getEvents().drop(fullStoryBefore)
+        fun branch() = Branch.getInstance().loggedEvents.drop(branchBefore)
+        fun moEngage() = SdkInstanceManager.defaultInstance!!.trackedEvents.drop(moEngageBefore)
+    }
+
     /** The MoEngage instance the startup set up, once it has reported the app open. */
     private fun moEngage(): SdkInstance {
         waitUntil { SdkInstanceManager.defaultInstance?.trackedEvents?.any { it.name == "App Open" } == true }
         return SdkInstanceManager.defaultInstance!!
+    }
+
+    private fun localisation() = GlobalContext.get().get<LocalisationAnalytics>()
+
+    /** Settles the customer on collecting from the store. */
+    private fun collectFrom(storeId: String, name: String, address: Address) {
+        val store = Store(
+            storeId = storeId, address = address, name = name,
+            sector = "IN-1", distanceMetres = null, minDeliveryOrder = BigDecimal(200), minCollectionOrder = BigDecimal.ZERO,
+            supportedPayment = null, tradeZoneId = null, surcharges = null, test = false, openTime = emptyList(),
+            maxCashOrder = BigDecimal(5000),
+        )
+        GlobalContext.get().get<OrderTimingStore>().setDisposition(Disposition.Collection(store))
     }
 
     private fun MainActivity.goHome() {
@@ -78,38 +109,30 @@
 
     @Test
     fun `a finished localisation reaches every tracker, each in its own form`() {
-        val store = Store(
-            storeId = "S101", address = Address(address = "12 Market Road", city = "Pune"), name = "Central Market",
-            sector = "IN-1", distanceMetres = null, minDeliveryOrder = BigDecimal(200), minCollectionOrder = BigDecimal.ZERO,
-            supportedPayment = null, tradeZoneId = null, surcharges = null, test = false, openTime = emptyList(),
-            maxCashOrder = BigDecimal(5000),
-        )
-        GlobalContext.get().get<OrderTimingStore>().setDisposition(Disposition.Collection(store))
+        collectFrom("S101", "Central Market", Address(address = "12 Market Road", city = "Pune"))
 
         launch().use { controller ->
             (controller.get() as MainActivity).goHome()
             val moEngage = moEngage()
-            val moEngageBefore = moEngage.trackedEvents.size
-            val branchBefore = Branch.getInstance().loggedEvents.size
-            val emarsysBefore = Emarsys.getTrackedCustomEvents().size
+            val mark = TrackerMark()
 
             // What the localisation screens report when the customer's store is settled.
-            GlobalContext.get().get<LocalisationAnalytics>().trackSuccessWithDetails()
+            localisation().trackSuccessWithDetails()
 
-            val firebase = firebaseEvents().last { it.name == "localise_success" }
+            val firebase = mark.firebase().single { it.name == "localise_success" }
             assertEquals("S101", firebase.params.getString("store_id"))
-            assertEquals("LOCALISATION_SUCCESS", Branch.getInstance().loggedEvents.drop(branchBefore).single().eventName)
-            assertTrue(FS.getEvents().any { it.name == "Successful Localisation" })
-            val emarsys = Emarsys.getTrackedCustomEvents().drop(emarsysBefore).single()
+            assertEquals("LOCALISATION_SUCCESS", mark.branch().single().eventName)
+            mark.fullStory().single { it.name == "Successful Localisation" }
+            val emarsys = mark.emarsys().single()
             assertEquals("LocaliseSuccess", emarsys.name)
             assertEquals("S101", emarsys.attributes["store_id"])
             assertEquals("mobile", emarsys.attributes["customer_device"])
             // MoEngage's mapper has no counterpart for it; it takes the summary the screens send next.
-            assertEquals(moEngageBefore, moEngage.trackedEvents.size)
+            assertEquals(emptyList<Any>(), mark.moEngage())
 
-            GlobalContext.get().get<LocalisationAnalytics>().trackLocalisationSummary()
+            localisation().trackLocalisationSummary()
 
-            val summary = moEngage.trackedEvents.drop(moEngageBefore).single()
+            val summary = mark.moEngage().single()
             assertEquals("Localization success", summary.name)
             assertEquals("S101", summary.properties["Store ID"])
             assertEquals("Central Market", summary.properties["Store Name"])
@@ -118,18 +141,44 @@
     }
 
     @Test
+    fun `a customer who moves to another store is reported with the new one`() {
+        collectFrom("S101", "Central Market", Address(address = "12 Market Road", city = "Pune"))
+
+        launch().use { controller ->
+            (controller.get() as MainActivity).goHome()
+            val moEngage = moEngage()
+            localisation().trackSuccessWithDetails()
+            localisation().trackLocalisationSummary()
+
+            collectFrom("S202", "Lake View", Address(address = "8 Lake Road", city = "Mumbai"))
+            val mark = TrackerMark()
+            localisation().trackSuccessWithDetails()
+
+            assertEquals("S202", mark.firebase().single { it.name == "localise_success" }.params.getString("store_id"))
+            assertEquals("S202", mark.emarsys().single { it.name == "LocaliseSuccess" }.attributes["store_id"])
+
+            localisation().trackLocalisationSummary()
+
+            val summary = mark.moEngage().single { it.name == "Localization success" }
+            assertEquals("S202", summary.properties["Store ID"])
+            assertEquals("Lake View", summary.properties["Store Name"])
+            assertEquals("S202", moEngage.userAttributes["Store Code"]?.value)
+        }
+    }
+
+    @Test
     fun `the splash's screen view reaches Firebase, and the trackers whose converters skip it get nothing`() {
-        val emarsysBefore = Emarsys.getTrackedCustomEvents().size
-        val fullStoryBefore = FS.getEvents().size
+        // Made before the launch, which may already report the splash.
+        val mark = TrackerMark()
         launch().use { controller ->
             controller.get().findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-            waitUntil { firebaseEvents().any { it.name == "screen_view" && it.params.getString("screen_name") == "onboarding.splash" } }
+            waitUntil { mark.firebase().any { it.name == "screen_view" && it.params.getString("screen_name") == "onboarding.splash" } }
             // A guest has no gender to report.
-            assertEquals(null, firebaseEvents().last { it.params.getString("screen_name") == "onboarding.splash" }.params.get("gender"))
+            assertEquals(null, mark.firebase().last { it.params.getString("screen_name") == "onboarding.splash" }.params.get("gender"))
 
             assertTrue(Branch.getInstance().loggedEvents.none { it.eventName.contains("onboarding", ignoreCase = true) })
-            assertEquals(emarsysBefore, Emarsys.getTrackedCustomEvents().size)
-            assertEquals(fullStoryBefore, FS.getEvents().size)
+            assertEquals(emptyList<Any>(), mark.emarsys())
+            assertEquals(emptyList<Any>(), mark.fullStory())
         }
     }
 }
